The view-type test repeats the same directory-plus-name concatenation for every path it checks, and each extension check is a separate assertion with a bare number. When one fails, the report shows only two numbers, not which file name broke. The same checks should read as a table of names and expected codes, and a failure should name the file.

Today resolvesViewTypesOfPaths builds every path by hand as dir + "/a.ZIP", dir + "/a.mp3" and so on. There are five separate assertEquals calls, each with a bare expected code, plus three typeFlags checks that wrap the same kind of concatenation in Arrays.asList. The pattern "dir + slash + name" appears eight times. If the resolver ever maps, say, .pdf wrongly, JUnit reports "expected:<8> but was:<…>". The reader then has to count lines to learn which extension failed, because nothing in the message ties the number to the file name.

I want one small private helper that takes the directory and any number of names and returns the list of joined paths in order. That one helper covers both uses. The typeFlags calls already want a List, so inDir(dir, "a.jpg", "b.mp4") replaces the Arrays.asList of two concatenations directly. The extension checks become two parallel arrays, names and codes, walked in a loop that uses the assertEquals overload taking a message. The message is the file name, so a failure reads "a.pdf expected:<8> but was:<…>". I considered a String-to-Integer map for the table, but it adds boxing and a second import for no gain over two aligned arrays. It would also lose the visible order unless it were a LinkedHashMap. Keeping the helper inside Arrays.asList means the only new import is java.util.List.

The folder case needs care. The original passes dir + "/", a path ending in a slash. With the helper, inDir(dir, "") produces exactly that same string, dir + "/" + "", so the expected 5 (1 | 4) still holds. I adjust the comment so it says why an empty name gives the trailing slash. For the two-file selection, inDir(dir, "a.jpg", "b.mp4") yields [dir + "/a.jpg", dir + "/b.mp4"], the same list as before, still expected to give 1 | 2 | 8 = 11. For a.txt the list holds one path and the expected 1 is unchanged.

Every existing check stays with the same expected value. a.ZIP still maps to 6, a.mp3 to 7, a.jpg to 5, a.pdf to 8 and a.apk to 4. The home page token and mapTypeCode(1) lines do not involve a directory, so they stay as direct assertions. The first comment about case-insensitive matching still applies, because a.ZIP remains in the table. I extend that comment to say that each name sits beside its code. The loop cannot silently check fewer cases than intended as long as names and codes have the same length. Both literals hold five entries, and a codes array shorter than names would throw an index error rather than pass, though extra codes would be ignored.

getFileType returns an int, which widens to long, so assertEquals(String, long, long) fits just as assertEquals(long, long) did. The storage and formatting tests do not touch these paths and are left alone.

@@ -21,28 +21,41 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTypeAndStorageTest {
 
+    /** Joins each name onto dir with a slash, keeping the order of the names. */
+    private static List<String> inDir(String dir, String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = dir + "/" + names[i];
+        }
+        return Arrays.asList(paths);
+    }
+
     @Test
     public void resolvesViewTypesOfPaths() {
         String dir = Environment.getExternalStorageDirectory().getPath();
-        // Extension matching ignores case, and the home page token has its own code.
-        assertEquals(6, FileTypeResolver.getFileType(dir + "/a.ZIP"));
-        assertEquals(7, FileTypeResolver.getFileType(dir + "/a.mp3"));
-        assertEquals(5, FileTypeResolver.getFileType(dir + "/a.jpg"));
-        assertEquals(8, FileTypeResolver.getFileType(dir + "/a.pdf"));
-        assertEquals(4, FileTypeResolver.getFileType(dir + "/a.apk"));
+        // Extension matching ignores case, and the home page token has its own code. Each file
+        // name sits beside its expected code, and a failure names the file.
+        String[] names = {"a.ZIP", "a.mp3", "a.jpg", "a.pdf", "a.apk"};
+        int[] codes = {6, 7, 5, 8, 4};
+        List<String> paths = inDir(dir, names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], codes[i], FileTypeResolver.getFileType(paths.get(i)));
+        }
         assertEquals(25, FileTypeResolver.getFileType("#home_page#"));
         assertEquals(10, FileTypeResolver.mapTypeCode(1));
 
         // Kinds of a selection: 1 always, 2 images, 8 videos, 4 with a folder.
-        assertEquals(1 | 2 | 8, PathUtils.typeFlags(Arrays.asList(dir + "/a.jpg", dir + "/b.mp4")));
-        // A path ending in a slash counts as a folder, so the flags are 1 | 4 = 5.
-        assertEquals(5, PathUtils.typeFlags(Arrays.asList(dir + "/")));
+        assertEquals(1 | 2 | 8, PathUtils.typeFlags(inDir(dir, "a.jpg", "b.mp4")));
+        // A path ending in a slash (an empty name leaves only the slash) counts as a folder, so
+        // the flags are 1 | 4 = 5.
+        assertEquals(5, PathUtils.typeFlags(inDir(dir, "")));
         // A text file adds no kind (64 is for an .apk).
-        assertEquals(1, PathUtils.typeFlags(Arrays.asList(dir + "/a.txt")));
+        assertEquals(1, PathUtils.typeFlags(inDir(dir, "a.txt")));
     }
 
     @Test
